The permissions verification test is harder to follow than its small job warrants. The pass flag and the text listing missing permissions describe the same fact, but the loop updates them by hand as two separate statements. The verdict is copied into an extra variable before use, and verify spells out two near-identical output sequences around bare numbers that only comments explain. Simplify this so that a denial is recorded in one place and the two outputs read alike. Results, message text, output numbers and their order must stay exactly as they are.

This class keeps two pieces of state about the same thing: allGranted, which says whether every permission has been granted, and missingPermissions, the builder that collects the names of those that have not. For a denied permission, the body of the if inside the loop clears the flag and then appends the name. Nothing ties those two statements together. Someone who later adds another reason to count a permission as missing has to remember both, and forgetting one gives either a failure that names nothing or a pass whose message lists a missing permission.

The same looseness shows up in the other two methods. In run, the boolean from checkPermissions goes into a local with a long name that is read once, on the very next line. In verify, each of the two outputs goes through the same three steps: prepare a Bundle, wrap it in a TestOutput held in a local, add that to the list. The numbers 2 and 3 mean something only because a comment above each says so. None of this is wrong today; it is simply more text than the work needs.

I want a denial to be one operation, so I give it a small private method, recordMissingPermission, that clears the flag and appends the name. The loop then only decides whether a permission is granted and hands over the ones that are not. The comment on the fields already says that nothing resets either of them, and that remains the rule; it only has to name the new method as the place where they change. The comment at the top of the file describes the same flow, so it needs the same correction.

The more radical route is to drop allGranted and derive the verdict from the builder. I decide against it because the builder starts with a fixed prefix, so it is never empty, and the check would have to compare its length with that of the prefix. That is more obscure than a boolean. Making the verdict local to each call is also tempting, but it would change behaviour: since nothing resets the flag, a second run on the same instance still fails after an earlier denial, even if the permission has been granted in between. A simplification should not quietly alter that.

For verify, I name the two numbers OUTPUT_CONSOLE and OUTPUT_VERIFICATION_RESULT and construct each TestOutput directly in the addOutput call. The result bundle already comes from createResultBundle, so I give the console bundle a matching helper, buildConsoleBundle, and both entries then have the same shape. Names help here for another reason too: TestsManager registers this test as new PermissionsVerificationTest(2, true), so a bare 2 in verify could easily be taken for the test id. I keep the values themselves, because whatever consumes a TestOutput probably selects its handling by that number.

Take a bundle listing A and B, with only B denied. At present the loop skips A, sets allGranted to false for B and appends "B ", so run calls onFail with isMandatory() and the text from verify ends in "B ". With the new structure, A is skipped again, recordMissingPermission receives B and does the same two things, and the outcome is identical. With both denied, the text ends in "A B " either way. With an empty list the loop body never executes, so on a fresh instance the flag is still true, onSuccess is called, and the message is just the prefix.

One detail deserves care. The present code appends permission + " " as a single concatenated string, while I append the name and then the space. The characters are the same, trailing space included, and a null entry would come out as "null " in both forms. The order inside verify holds as well: the console output is created and added first, and createResultBundle is called only after that, with the same integration type, the same "PermissionsVerification" name and the same message.

Nothing outside the class has to move. The signatures of run and verify are untouched, checkPermissions still returns the flag, and everything I introduce is private. The bundle keys stay as literals where they are used, since each appears once and moving them would not remove any repetition.

A test should pin down the behaviour that could slip in a rearrangement like this: the callback chosen for an all-granted list and for one with a denial, the names and trailing space at the end of the message, and two outputs from verify, number 2 before number 3, carrying the same text. I would add a case that runs the same instance twice with a denial only in the first run, because the lasting failure is the least obvious thing to preserve.

@@ -1,8 +1,9 @@
 /*
  * Checks that each permission named in the input bundle's list has been granted to the app, using
- * PermissionUtils. For every denied entry, checkPermissions clears allGranted and appends the name
- * to missingPermissions. run turns the flag into success or failure, and verify prints the
- * accumulated builder as its message.
+ * PermissionUtils. checkPermissions hands every denied entry to recordMissingPermission, which
+ * clears allGranted and appends the name to missingPermissions. run turns the flag into success
+ * or failure, and verify returns the accumulated text twice: as console output and as the
+ * verification result.
  */
 package com.cyratra.android.verification;
 
@@ -20,9 +21,13 @@
 
 public class PermissionsVerificationTest extends IntegrationTest {
 
+    // Output numbers of the two entries returned by verify.
+    private static final int OUTPUT_CONSOLE = 2;
+    private static final int OUTPUT_VERIFICATION_RESULT = 3;
+
     /**
-     * Starts as true with a fixed prefix; checkPermissions only ever clears the flag and appends
-     * to the builder, and nothing resets either one.
+     * Starts as true with a fixed prefix; recordMissingPermission only ever clears the flag and
+     * appends to the builder, and nothing resets either one.
      */
     private boolean allGranted;
     private StringBuilder missingPermissions;
@@ -36,8 +41,7 @@
 
     @Override
     public void run(Context context, Bundle bundle, TestCallback callback) {
-        boolean areAllTaboolaPermissionsGranted = checkPermissions(context, bundle);
-        if (areAllTaboolaPermissionsGranted) {
+        if (checkPermissions(context, bundle)) {
             callback.onSuccess();
         } else {
             callback.onFail(isMandatory());
@@ -51,12 +55,19 @@
         // message ends with "B "; an empty list leaves the test passing.
         for (String permission : permissionList) {
             if (!PermissionUtils.isPermissionGranted(context, permission)) {
-                allGranted = false;
-                missingPermissions.append(permission + " ");
+                recordMissingPermission(permission);
             }
         }
         IntegrationVerifier.log("PermissionsVerificationTest | execute() | areAllTaboolaPermissionsGranted() | allPermissionsGranted = " + allGranted);
         return allGranted;
+    }
+
+    /**
+     * The only place that changes the flag and the builder, so that the two always agree.
+     */
+    private void recordMissingPermission(String permission) {
+        allGranted = false;
+        missingPermissions.append(permission).append(" ");
     }
 
     @Override
@@ -65,18 +76,16 @@
 
         // When nothing was denied, this is just the prefix text.
         String message = missingPermissions.toString();
-        Bundle consoleOutputBundle = new Bundle();
-        consoleOutputBundle.putString("consoleOutput_key_log_error_string", message);
-
-        // 2: console output
-        TestOutput consoleOutput = new TestOutput(2, consoleOutputBundle);
-        list.addOutput(consoleOutput);
-
-        Bundle verifyOutputBundle = createResultBundle(IntegrationType.fromValue(bundle.getInt("integration_verifier_key_integrationType")), "PermissionsVerification", message);
-        // 3: verification result output
-        TestOutput verifyOutput = new TestOutput(3, verifyOutputBundle);
-        list.addOutput(verifyOutput);
+        list.addOutput(new TestOutput(OUTPUT_CONSOLE, buildConsoleBundle(message)));
+        list.addOutput(new TestOutput(OUTPUT_VERIFICATION_RESULT, createResultBundle(
+                IntegrationType.fromValue(bundle.getInt("integration_verifier_key_integrationType")), "PermissionsVerification", message)));
 
         return list;
     }
+
+    private Bundle buildConsoleBundle(String message) {
+        Bundle consoleOutputBundle = new Bundle();
+        consoleOutputBundle.putString("consoleOutput_key_log_error_string", message);
+        return consoleOutputBundle;
+    }
 }
